The case colour and style screen offers no styles at all unless the caller passes the SKU of a variant the product actually has. When the SKU is missing, or is one the variant list does not contain, the style heading disappears. Done then returns the incoming style name but never a SKU. Callers that know only the style, or nothing yet, cannot use the picker to reach a real variant. The screen should still offer the styles the product comes in, and return the SKU of the variant behind the chosen style.

Today variantFor starts by looking up the current variant with ProductVariant.findBySku(variants, sku) and returns null at once when that lookup fails. showStyles adds a style choice only when variantFor gives a non-null variant for it, so a failed lookup means no style choice is added at all. The heading is then set to GONE, and the existing comment there names exactly this case: "when the incoming SKU is not among the variants". onClickDone asks variantFor again for the chosen style, gets null, and returns no PRODUCT_VARIANT_SKU.

The cause is that the screen has only one way to find a variant to compare against: the incoming SKU. The comparison itself is sound. A variant matches a style when one of its option values equals the style name, ignoring case, and every other option it has is among the current variant's options. The screen just gives up whenever that anchor is missing. A caller that opens the screen with PRODUCT_MATERIAL_TYPE but no PRODUCT_VARIANT_SKU is in that position. So is one that sends a SKU the product no longer has.

I want the anchor to degrade in steps. If the incoming SKU names a variant, that variant stays the anchor and nothing changes for the callers that work today. If the SKU is missing or unknown but an incoming style was passed, the anchor becomes the first variant, in list order, that carries that style. The other styles are then matched against its options just as they would be against a known SKU. If neither helps, there is nothing whose other options should be kept, so each style maps to the first variant in list order that carries it.

I need to remember the incoming style separately, because selectedStyle changes as the user taps choices. The anchor must not shift just because the user picked another style. onCreate therefore reads PRODUCT_MATERIAL_TYPE once into a new incomingStyle field and copies it into selectedStyle. The preselection stays as it is. CaseStyle.fromName presumably returns the enum constant itself, so the reference comparison in refresh keeps working.

I split the matching loop into small helpers. One tells whether a variant carries a style. One finds the first variant carrying a style. One checks that every option of a variant other than its style option is among the anchor's options. Another works out the anchor. The old loop tracked styled and same flags over the same options. Its result equals "carries the style and shares the other options", and the early return on the first match in list order is kept. For a known SKU, variantFor therefore gives the same variant as before for every style.

Another way would be to loosen the match for every caller, for example by scoring variants on how many options they share with the current one and taking the best. That changes which styles appear for callers who pass a valid SKU today, and a 8x10 variant could be offered to someone on 5x7. The existing comment explicitly rules that out. The stepwise anchor only acts where the screen shows nothing today, so I prefer it.

One edge case comes with the change. The old code returned before it ever looped over variants when the lookup failed. The new fallback loops over variants even when no anchor exists. If the variants request fails, variants probably stays null when onFinished calls showStyles, and the loop would throw. variantFor and the anchor helper therefore return null when variants is null. onClickDone can also run before the batch finishes. In that case it also gets null and returns no SKU, as it does now. I skip findBySku when sku is null rather than relying on how it treats a null SKU.

Here is an example with three variants in this order: A with Size 5x7 and Style Matte, B with 5x7 and Glossy, C with 8x10 and Glossy. Suppose the case styles include Matte and Glossy. The caller passes SKU "X", which none of them has, and style Matte. Today the lookup fails, no style choice appears, and Done returns Matte without a SKU. Under the new lines the anchor is A, the first variant carrying Matte. Matte maps to A. Glossy maps to B, whose other option 5x7 is among A's options, and not to C. Both styles are offered with Matte preselected. Done with Glossy returns SKU B. Done with Matte returns SKU A, because A differs from "X".

Second example: the same variants with no SKU and no style passed. Today nothing is offered. Now there is no anchor, so Matte maps to A and Glossy to B, the first Glossy variant in list order. No style is preselected, because selectedStyle starts null. Done with no style chosen still returns a null material type and no SKU.

The third case must stay as it is: SKU B passed with style Glossy. The anchor is B, found by SKU. Matte maps to A and Glossy to B. Done with Glossy adds no SKU because B equals the incoming one, so the caller keeps its own. Done with Matte adds SKU A, exactly as now.

Callers will notice one difference. When the incoming SKU is missing or unknown, onClickDone now returns a PRODUCT_VARIANT_SKU whenever the chosen style maps to a variant. The check `!variant.getSku().equals(sku)` is true for a null or unknown sku, so the condition needs no change. Only its comment has to say that such a caller now gets a SKU it can use. The class javadoc describes when the SKU is returned and needs the same clarification. The file's header comment says showStyles only adds styles matched against the incoming SKU, so it needs rewording too.

Several comments become false and must be mended. The onCreate comment says sku alone is what variantFor compares against. The showStyles comment gives an unknown SKU as the example of a hidden heading. With the fallback, the heading now hides when the variants did not load, when no variant carries any style, or when no variant in a style shares the other options of the incoming SKU's variant. The variantFor javadoc and its worked example stay accurate for the anchored case. I extend them to cover the unanchored one.

Tests should pin down the three cases above through onClickDone. An unknown SKU with an incoming style should yield the anchor-compatible SKU for another style. A missing SKU should yield the first variant carrying the chosen style. A known SKU should produce exactly the extras it does today, including the absence of PRODUCT_VARIANT_SKU when the matched variant is the incoming one. A test where the variants response never arrives should confirm that showStyles hides the heading and Done still returns the colour without throwing.

Nothing else in the screen needs to change. refresh still compares tags. The colour palette, the batch request and its cancellation in onDestroy stay as they are. The fix stays in the one place that decides which variant a style stands for.

@@ -2,7 +2,9 @@
  * Lets the user pick a case colour from a fixed palette and a case style, then returns the choice
  * to the caller. onCreate builds the colour choices at once and starts a batch that loads the
  * product's variants. Only when that batch finishes does showStyles add the styles that variantFor
- * can match against the incoming SKU. Each choice carries its colour or style as its view tag, and
+ * can match against the current variant: the one with the incoming SKU or, when that SKU is missing
+ * or unknown, the first one in the incoming style. Without either, every style some variant carries
+ * is offered. Each choice carries its colour or style as its view tag, and
  * refresh reads those tags to mark the current selection. onClickDone maps the chosen style back
  * to a variant and adds that variant's SKU only when it differs from the incoming one.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Picks the background colour and the case style of a case. Returns PRODUCT_COLOR,
- * PRODUCT_MATERIAL_TYPE (the style name or null) and, when the style is another variant of the
- * product, that variant's PRODUCT_VARIANT_SKU.
+ * PRODUCT_MATERIAL_TYPE (the style name or null) and, when the style maps to a variant other than
+ * the incoming PRODUCT_VARIANT_SKU (including when that SKU is missing or unknown), that variant's
+ * PRODUCT_VARIANT_SKU.
  */
 public class ActivityCaseColorStyle extends ActivitySideMenu {
 
@@ -44,6 +47,11 @@
     private int selectedColor;
     private CaseStyle selectedStyle;
     private String sku;
+    /**
+     * The style the caller passed in. Unlike selectedStyle it does not follow the user's taps, so
+     * the variant the others are matched against stays put.
+     */
+    private CaseStyle incomingStyle;
     private List<ProductVariant> variants;
     private BatchRequest request;
 
@@ -51,10 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_color_style);
-        // The incoming values preselect the choices; sku is the variant that variantFor compares
-        // the others against.
+        // The incoming values preselect the choices. sku and, when it is missing or unknown,
+        // incomingStyle pick the variant that variantFor compares the others against.
         selectedColor = getIntent().getIntExtra("PRODUCT_COLOR", -2);
-        selectedStyle = CaseStyle.fromName(getIntent().getStringExtra("PRODUCT_MATERIAL_TYPE"));
+        incomingStyle = CaseStyle.fromName(getIntent().getStringExtra("PRODUCT_MATERIAL_TYPE"));
+        selectedStyle = incomingStyle;
         sku = getIntent().getStringExtra("PRODUCT_VARIANT_SKU");
         ViewGroup colors = findViewById(R.id.layout_colors);
         for (final int color : COLORS) {
@@ -108,8 +117,8 @@
                 });
             }
         }
-        // The style heading is hidden when no style matched, for example when the incoming SKU is
-        // not among the variants.
+        // The style heading is hidden when no style matched, for example when the variants did not
+        // load or none of them comes in a known style.
         findViewById(R.id.textview_case_style_title).setVisibility(styles.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         refresh();
     }
@@ -151,11 +160,17 @@
 
     /**
      * The variant with this style whose other options equal those of the current variant, or null.
+     * Without a current variant, the first variant with this style.
      */
     private ProductVariant variantFor(CaseStyle style) {
-        ProductVariant current = ProductVariant.findBySku(variants, sku);
+        if (variants == null) {
+            return null;
+        }
+        ProductVariant current = currentVariant();
         if (current == null) {
-            return null;
+            // There are no other options to keep, so any variant in this style will do. The first
+            // one in list order wins.
+            return firstWithStyle(style);
         }
         // A variant matches when one of its option values equals the style name, ignoring case,
         // and each of its other options is among the current variant's options. For example, if
@@ -163,20 +178,57 @@
         // 5x7 and Style Glossy matches, while one with Size 8x10 does not. The first match in list
         // order wins.
         for (ProductVariant variant : variants) {
-            boolean styled = false;
-            boolean same = true;
-            for (Option option : variant.getOptions()) {
-                if (option.getValue().equalsIgnoreCase(style.getName())) {
-                    styled = true;
-                } else if (!current.getOptions().contains(option)) {
-                    same = false;
-                }
-            }
-            if (styled && same) {
+            if (hasStyle(variant, style) && sharesOtherOptions(variant, current, style)) {
                 return variant;
             }
         }
         return null;
+    }
+
+    /**
+     * The variant the styles are matched against: the one with the incoming SKU or, when that SKU
+     * is missing or unknown, the first one in the incoming style. Null when the variants have not
+     * loaded or neither applies.
+     */
+    private ProductVariant currentVariant() {
+        if (variants == null) {
+            return null;
+        }
+        ProductVariant current = sku != null ? ProductVariant.findBySku(variants, sku) : null;
+        if (current == null && incomingStyle != null) {
+            current = firstWithStyle(incomingStyle);
+        }
+        return current;
+    }
+
+    /** The first variant in list order that comes in this style, or null. */
+    private ProductVariant firstWithStyle(CaseStyle style) {
+        for (ProductVariant variant : variants) {
+            if (hasStyle(variant, style)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the variant's option values equals the style name, ignoring case. */
+    private static boolean hasStyle(ProductVariant variant, CaseStyle style) {
+        for (Option option : variant.getOptions()) {
+            if (option.getValue().equalsIgnoreCase(style.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether each option of the variant other than the style itself is among current's options. */
+    private static boolean sharesOtherOptions(ProductVariant variant, ProductVariant current, CaseStyle style) {
+        for (Option option : variant.getOptions()) {
+            if (!option.getValue().equalsIgnoreCase(style.getName()) && !current.getOptions().contains(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClickDone(View v) {
@@ -185,7 +237,8 @@
         data.putExtra("PRODUCT_MATERIAL_TYPE", selectedStyle != null ? selectedStyle.getName() : null);
         // The style name is returned even when no variant carries it. The SKU is added only when
         // the matched variant differs from the incoming one, so otherwise the caller keeps its own
-        // SKU.
+        // SKU. When the caller passed no SKU, or one the product does not have, any matched variant
+        // differs, so the caller learns a SKU it can use.
         ProductVariant variant = selectedStyle != null ? variantFor(selectedStyle) : null;
         if (variant != null && !variant.getSku().equals(sku)) {
             data.putExtra("PRODUCT_VARIANT_SKU", variant.getSku());
